Send on the offline order detail screen queues whatever order number is showing and never checks that there is anything to send. An order with no header row or no item lines is queued and reported as "Data Berhasil Dikirim!". The queue write and status update also run on the UI thread. Re-sending an already queued order gives no message at all. The send date label keeps its old value after a send. Send should refuse empty orders with a clear message, work off the UI thread, explain every outcome and show the stamped send date.

Today the confirmation dialog's positive button disables Send, Add and Edit and starts SendTask with a dummy "Main" argument. SendTask's doInBackground does nothing and returns null. All the real work happens in onPostExecute: it calls Queue with the order number read from txtnoso, stores the result straight into varStatus, dismisses the dialog, and then branches on that result. On "queuesuccess" it opens the history store, calls updateStatus and shows "Data Berhasil Dikirim!". On "false" it turns the buttons back on and shows "Error Saat Menyimpan Data!". Any other result, which in practice means "queue", falls through silently with every button still disabled.

That arrangement has several gaps, and they all belong to one job: sending an order. First, nothing checks that the order is complete. When onCreate finds no header row, varStatus stays null. The layout decides the button state, so Send is probably still enabled. Tapping it queues a number with no header behind it. The same is true for an order with a header but zero detail rows, which is the common case right after the header is created and before any item is added. Both are reported as a successful send.

Second, the queue insert, the send-date stamp inside Queue, and the status update are local database writes, and they run on the UI thread, the first two while the spinner is up and the status update just after it is dismissed. The SendTask doc comment even says so. A background task whose background step is empty has the wrong shape. Third, the "queue" result, which Queue's comment describes as an existing entry left unchanged, gives the user no feedback at all. Fourth, Queue stamps a send date into the history row, but the screen's tvSendDate keeps showing what onCreate read, so the label is stale right after a successful send.

I want SendTask to do the checks and writes in doInBackground, return an outcome string, and leave onPostExecute to update the UI. The order number is read from txtnoso on the UI thread in the dialog handler and passed as the task's parameter, so the worker never touches a view. The task's result type changes from Void to String. It is an inner class, and nothing else creates it, so nobody outside the class depends on that signature.

The completeness check belongs in its own private method, CheckSendable. It opens tinsellorderhistory and asks getDataByNoso for the header rows, then opens tinsellorderhistorydetail and asks getDataByHistoryNo for the item rows. Both calls are already used that way in this class. It returns "nodata", "noitem" or "ok". It builds its own store handles from the base context, as Queue does, so it is safe on the worker thread. I keep these two codes apart from Queue's three results so that Queue's public contract stays exactly as its comment states.

I considered checking completeness in the click handler from varStatus and lvfakturdetail.getCount(). I rejected that for two reasons. The list is filled asynchronously by BackgroundTask and may not be bound yet when the user taps. And the view state is a copy of the store, while the store is what gets queued. Asking the store directly at send time is the only check that matches what Queue will act on.

After a successful Queue call, the background step runs updateStatus as before and then reads the row back through getDataByNoso to pick up send_date into a new field, varSentDate. If several rows match, the last one wins, which is the same rule onCreate follows for the labels. The field is written on the worker and read in onPostExecute. That is the same hand-off the searchResults field already uses, and AsyncTask orders the two steps. I reset it to null before the read so that a stale value from an earlier send is never shown.

For varStatus, the old code stored the raw Queue result, so after success it held "queuesuccess". That value only works because it is not "false". I would rather set "queue" for both a new entry and an existing one. onCreate's branch already treats that value as locked, and every "false" check in the listeners and the menu still fails, so edits stay blocked exactly as before. A failed insert still leaves "false" and re-enables the buttons. Refused sends leave varStatus untouched. For "noitem" the buttons come back on, because the user's next step is to add items. For "nodata" they stay off, since nothing on the screen can be sent or edited.

Example one: an order whose header exists but has no item rows. Under the present lines, Queue inserts the entry, stamps the date and returns "queuesuccess". The status is then updated, the toast says "Data Berhasil Dikirim!", and all three buttons stay disabled, so the user can no longer add the missing items. Under the new lines, CheckSendable returns "noitem", nothing is written, the buttons are re-enabled and the toast reads "Tidak Ada Item, Data Tidak Dikirim!".

Example two: a complete order with two item rows, sent for the first time. Today it is queued and reported as sent, but tvSendDate still shows the value loaded in onCreate. With the new lines the result is the same "queuesuccess" with the same toast, and the label now shows the date Queue just stamped, read back from the store. Sending that order again from a fresh screen whose status did not lock the buttons now produces "Data Sudah Ada Di Antrian!" instead of nothing.

Some comments become false and have to be mended. These are the file header's description of Send, the varStatus field comment that says SendTask overwrites it with Queue's result, the dialog comment that says the buttons come back only on "false", and the SendTask doc that places the writes in onPostExecute. The label update is guarded by tvSendDate being non-null, because onCreate assigns that view only when a header row existed. A header could in theory appear between screen load and the send.

Callers stay the same. The edit and list screens still start this activity the same way. onBackPressed does not change, so its existing test keeps working. The one change a user will notice is that Send now refuses orders with no header or no items, and the already-queued case now shows a message.

A test should pin down CheckSendable's three answers against a store with no header, with a header and no details, and with both. It should also cover the onPostExecute outcomes: success disables the buttons, sets varStatus to "queue" and shows the read-back date; "queue" shows the queue message; "false" re-enables the buttons; "noitem" re-enables them without queuing; "nodata" leaves them off.

@@ -4,8 +4,10 @@
  * the warehouse id to a mask letter and uses the row's status to lock or allow editing.
  * BackgroundTask then loads the item lines into the list. The Add, Edit, list-tap and menu paths
  * open the add and edit screens only while varStatus is "false". Send asks for confirmation, then
- * SendTask writes the order number into the local queue, stamps a send date and updates the stored
- * status. SendToServer and functioncek build HTTP form posts for the server scripts. The fields
+ * SendTask checks off the UI thread that the order has a header row and at least one item line,
+ * writes the order number into the local queue, stamps a send date, updates the stored status and
+ * shows the stamped date. SendToServer and functioncek build HTTP form posts for the server
+ * scripts. The fields
  * varStatus, ErrorCode and bar are shared between onCreate, the listeners and both tasks.
  */
 package mobile.salesorderdetailoffline;
@@ -69,9 +71,10 @@
 	private Button btnAdd,btnEdit,buttonSend,btnDrawer;
 	/**
 	 * varStatus holds the header row's status column. "false" allows editing, "true" and "queue"
-	 * disable the buttons, and it stays null when no row exists. SendTask overwrites it with
-	 * Queue's result ("queuesuccess", "queue" or "false"), so after a successful send every
-	 * "false" check fails and edits stay blocked. ErrorCode keeps the latest message or exception
+	 * disable the buttons, and it stays null when no row exists. SendTask sets it to "queue" once
+	 * the order is queued or was queued already, and to "false" when the insert fails, so after a
+	 * successful send every "false" check fails and edits stay blocked. A send refused for a
+	 * missing header or missing items leaves it unchanged. ErrorCode keeps the latest message or exception
 	 * text; BackgroundTask shows it when the list is empty.
 	 */
 	private String paramusername,paramname,paramnoso,paramfrommenu,ErrorCode,varStatus;
@@ -92,6 +95,11 @@
 	 * reads it on the UI thread after that thread has finished.
 	 */
 	ArrayList<searchresults> searchResults;
+	/**
+	 * The send date read back after a successful send. SendTask writes it on the background thread
+	 * and reads it in onPostExecute on the UI thread; it stays null when no row can be read.
+	 */
+	private String varSentDate;
 	LinearLayout LLDrawer;
 	/**
 	 * The activity itself, used as the owner of the send confirmation dialog.
@@ -420,12 +428,14 @@
                                          {
                                         	 // The buttons are disabled before the task starts, so
                                         	 // another tap cannot start a second send while the
-                                        	 // first runs. SendTask enables them again only on a
-                                        	 // "false" result.
+                                        	 // first runs. SendTask enables them again after a
+                                        	 // failed insert or when the order has no item lines.
+                                        	 // The order number is read here, on the UI thread,
+                                        	 // and handed to the task.
                                         	 buttonSend.setEnabled(false);
                 						     btnAdd.setEnabled(false);
                 						     btnEdit.setEnabled(false);
-                						     new SendTask().execute("Main");
+                						     new SendTask().execute(txtnoso.getText().toString());
 
                                          	
                                          }
@@ -578,6 +588,38 @@
 			}
 			
         }
+	}
+	
+	/**
+	 * Checks the local stores before an order is queued. Returns "nodata" when no history row
+	 * exists for histno, "noitem" when there are no detail lines for it, and "ok" otherwise. It
+	 * opens its own store handles, so it may run on a worker thread.
+	 */
+	private String CheckSendable(String histno)
+	{
+		tinsellorderhistory seldb = new tinsellorderhistory(salesorderdetailoffline.this.getBaseContext());	
+		seldb.open();
+		Cursor c = seldb.getDataByNoso(histno);
+		int varheadercount = c.getCount();
+		c.close();
+		seldb.close();
+		if(varheadercount == 0)
+		{
+			return "nodata";
+		}
+		
+		tinsellorderhistorydetail seldetaildb = new tinsellorderhistorydetail(salesorderdetailoffline.this.getBaseContext());	
+		seldetaildb.open();
+		Cursor c2 = seldetaildb.getDataByHistoryNo(histno);
+		int varitemcount = c2.getCount();
+		c2.close();
+		seldetaildb.close();
+		if(varitemcount == 0)
+		{
+			return "noitem";
+		}
+		
+		return "ok";
 	}
 	
 	/**
@@ -902,10 +944,11 @@
         return results;
     }
 	/**
-	 * The queue insert and the status update run in onPostExecute, on the UI thread, while the
-	 * progress dialog is showing.
-	 */
-	class SendTask extends AsyncTask<String, Integer, Void> {
+	 * The completeness check, the queue insert, the status update and the send date read-back run
+	 * in doInBackground, off the UI thread, while the progress dialog is showing. The result is
+	 * "nodata", "noitem" or Queue's result, and onPostExecute only updates the screen.
+	 */
+	class SendTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			bar = new ProgressDialog(salesorderdetailoffline.this);
@@ -914,43 +957,88 @@
 			bar.show();
           }
 		@Override
-		protected Void doInBackground(String... params) {
-
-			return null;
+		protected String doInBackground(String... params) {
+
+			String varnoso = params[0];
+			varSentDate = null;
 			
+			// An order without a header row or without item lines is never queued.
+			String varcheck = CheckSendable(varnoso);
+			if(!varcheck.equals("ok"))
+			{
+				return varcheck;
+			}
+			
+			//input ke queue
+			String varresult = Queue(varnoso,"Sales Order");
+			if(varresult.equals("queuesuccess"))
+			{
+				tinsellorderhistory seldb = new tinsellorderhistory(salesorderdetailoffline.this.getBaseContext());	
+				seldb.open();
+				seldb.updateStatus(varnoso);
+				// Reads back the send date Queue has just stamped, so the label can show it.
+				Cursor c = seldb.getDataByNoso(varnoso);
+				if (c.moveToFirst())
+				{
+					do {
+						varSentDate = c.getString(c.getColumnIndex("send_date"));
+					} while (c.moveToNext());
+				}
+				c.close();
+				seldb.close();
+			}
+			
+			return varresult;
         }
 
-		protected void onPostExecute(Void unused) 
+		protected void onPostExecute(String result) 
 		{
-			//input ke queue
-			varStatus = Queue(txtnoso.getText().toString(),"Sales Order");
-			
 			bar.dismiss();
 			
-			// On a new queue entry the history row's status is updated too and the buttons stay
-			// disabled.
-			if(varStatus.equals("queuesuccess"))
-			 {
-				 buttonSend.setEnabled(false);
-		    	 btnAdd.setEnabled(false);
-		    	 btnEdit.setEnabled(false);
-		    	 
-		    	 tinsellorderhistory seldb = new tinsellorderhistory(salesorderdetailoffline.this.getBaseContext());	
-		    	 seldb.open();
-		         seldb.updateStatus(txtnoso.getText().toString());
-		         seldb.close();
-		    	 Toast.makeText(salesorderdetailoffline.this.getBaseContext(), "Data Berhasil Dikirim!", Toast.LENGTH_LONG).show();
-			 }
-			 //tampil notikasi bila status false
-			 else if (varStatus.equals("false"))
-			 {
-				 buttonSend.setEnabled(true);
-				 btnAdd.setEnabled(true);
-				 btnEdit.setEnabled(true);
-				 
-			     Toast.makeText(salesorderdetailoffline.this.getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();
-			 }
-		    
+			// On a new queue entry the buttons stay disabled and varStatus takes the locked
+			// value onCreate uses for a queued order.
+			if(result.equals("queuesuccess"))
+			{
+				varStatus = "queue";
+				buttonSend.setEnabled(false);
+				btnAdd.setEnabled(false);
+				btnEdit.setEnabled(false);
+				
+				if(tvSendDate != null && varSentDate != null)
+				{
+					tvSendDate.setText(varSentDate);
+				}
+				Toast.makeText(salesorderdetailoffline.this.getBaseContext(), "Data Berhasil Dikirim!", Toast.LENGTH_LONG).show();
+			}
+			else if(result.equals("queue"))
+			{
+				varStatus = "queue";
+				Toast.makeText(salesorderdetailoffline.this.getBaseContext(), "Data Sudah Ada Di Antrian!", Toast.LENGTH_LONG).show();
+			}
+			//tampil notikasi bila status false
+			else if(result.equals("false"))
+			{
+				varStatus = "false";
+				buttonSend.setEnabled(true);
+				btnAdd.setEnabled(true);
+				btnEdit.setEnabled(true);
+				
+				Toast.makeText(salesorderdetailoffline.this.getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();
+			}
+			else if(result.equals("noitem"))
+			{
+				// Nothing was written, so the user can add items and send again.
+				buttonSend.setEnabled(true);
+				btnAdd.setEnabled(true);
+				btnEdit.setEnabled(true);
+				
+				Toast.makeText(salesorderdetailoffline.this.getBaseContext(), "Tidak Ada Item, Data Tidak Dikirim!", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				// "nodata": there is no header to edit or send, so the buttons stay disabled.
+				Toast.makeText(salesorderdetailoffline.this.getBaseContext(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
+			}
         }
 	}
 }
